Every OTP digit field is drawn at a fixed size of 56, with no way to change it. Screens with narrow layouts, or with many digits, cannot shrink the fields, and large-text layouts cannot enlarge them. Callers need a way to choose the digit field size per screen. Callers that never ask for a size must keep getting exactly the current size.

Today the invoke method builds the modifier chain for each digit starting from `androidx.compose.foundation.layout.d_2.g(Modifier.INSTANCE, 56)`. Every later layer sits on top of that sized base: autofill, focus handling, the backspace key handler, the "OTP-" test tag, semantics and, for index 0, the focus requester. The 56 is a literal inside the composable body. Nothing on the constructor or in the fields lets a caller affect it, so the only way to get a different size is to duplicate the whole class.

The object already carries all of its configuration as public final fields set by the constructor: enabled, the TextStyle, the colours, the shared focus index state and the rest. The natural place for a size option is one more field of that kind. Reading it in place of the literal keeps the rest of the chain unchanged. I am not adding a separate sizing modifier on top of the existing one, because two stacked size modifiers are confusing and the first one would still constrain the result. I also want existing construction sites to keep compiling and behaving as they do. So the current ten-argument constructor stays and delegates to a new eleven-argument one, passing a public `DEFAULT_FIELD_SIZE` of 56. Nothing is renamed and no parameter order changes.

I store the size as an int. The existing call passes an int literal. If the sizing function takes an int, an int field passes straight through. If it takes a float, the int widens exactly as the literal does now. In both cases the call compiles the same way it does today. A size of zero or below cannot give a usable digit field, so the new constructor rejects it with an IllegalArgumentException that names the bad value. The old constructor always passes 56, so it can never hit that check, and current callers see no new exception.

The size field is read on every composition, but it is final. The remembered handlers are keyed only on the controller, index, enabled, the digit state, the focus manager and the session, and none of them captures the size. Their remember keys therefore stay exactly as they are. The doc comment above the fields describes which constructor values are forwarded unchanged, so I extend it to say that the size feeds the base modifier and defaults to 56.

For a concrete check: a digit built through the old ten-argument constructor gets a base modifier sized 56 under both the present and the new lines. A digit built with the new constructor and a size of 44 gets a base of 44, with the autofill, focus, key, tag and semantics layers stacked on it as before. Building with a size of 0 throws "fieldSize must be positive: 0". A test should pin down these three points: the default of 56 from the old constructor, that a custom size is stored and used, and that non-positive sizes are rejected.

@@ -43,8 +43,11 @@
 public final class OtpDigitsContent implements Function2 {
     /**
      * contentDescription holds a TextStyle, textState the colours, onDigitChanged a String and
-     * shape the focused-digit index state. Each is forwarded unchanged.
+     * shape the focused-digit index state. Each is forwarded unchanged. fieldSize sizes the base
+     * modifier of the digit field and defaults to DEFAULT_FIELD_SIZE.
      */
+    public static final int DEFAULT_FIELD_SIZE = 56;
+
     public final SessionHolder autofillState;
     public final int digitIndex;
     public final boolean enabled;
@@ -55,8 +58,17 @@
     public final OtpElementColors textState;
     public final String onDigitChanged;
     public final MutableIntState shape;
+    public final int fieldSize;
 
     public OtpDigitsContent(SessionHolder sessionHolder, int i, boolean z, FocusManager focusManager, FocusRequester focusRequester, TextStyle textStyle, boolean z2, OtpElementColors otpElementColors, String str, MutableIntState mutableIntState) {
+        this(sessionHolder, i, z, focusManager, focusRequester, textStyle, z2, otpElementColors, str, mutableIntState, DEFAULT_FIELD_SIZE);
+    }
+
+    public OtpDigitsContent(SessionHolder sessionHolder, int i, boolean z, FocusManager focusManager, FocusRequester focusRequester, TextStyle textStyle, boolean z2, OtpElementColors otpElementColors, String str, MutableIntState mutableIntState, int fieldSize) {
+        // A non-positive size cannot produce a usable digit field.
+        if (fieldSize <= 0) {
+            throw new IllegalArgumentException("fieldSize must be positive: " + fieldSize);
+        }
         this.autofillState = sessionHolder;
         this.digitIndex = i;
         this.enabled = z;
@@ -67,6 +79,7 @@
         this.textState = otpElementColors;
         this.onDigitChanged = str;
         this.shape = mutableIntState;
+        this.fieldSize = fieldSize;
     }
 
     @Override // app.functions.ComposeLambda2
@@ -85,7 +98,8 @@
             // This MutableState is what BackspaceKeyHandler reads to decide whether the digit is
             // empty, and its value is what PinTextField shows.
             MutableState digit$delegate = HandlerFactory.rememberScope((MutableStateFlow) digitValues.get(index), null, composer, 0, 1);
-            Modifier2 sizedModifier = androidx.compose.foundation.layout.d_2.g(Modifier.INSTANCE, 56);
+            // The base modifier takes the configured field size; every later layer builds on it.
+            Modifier2 sizedModifier = androidx.compose.foundation.layout.d_2.g(Modifier.INSTANCE, this.fieldSize);
             // Autofill is offered only for the SMS OTP code kind.
             List autofillTypes = Collections.singletonList(AutofillKind.SmsOtpCode);
             ComposerImpl composerImpl = (ComposerImpl) composer;
